Upgrading a database from version 11 to 12 does not always leave the course comments table in the expected state. Every other table this step touches is dropped before it is created, but the comments table is only created when it is missing. If a database already has that table, it keeps whatever columns and rows it had. Those rows can belong to courses that were just wiped, and an older column layout would not match what the app expects after the upgrade. The upgrade should always leave the comments table empty and in the version 12 shape.

This step rebuilds almost every cached content table. For the course, my-course, master-course, chapter, lesson, lecture and both certificate tables, it issues a DROP TABLE IF EXISTS right before the matching CREATE TABLE IF NOT EXISTS. The header comment states the invariant: because the drop comes first, the IF NOT EXISTS clause never matters, and each table always comes out empty and in the layout written here.

Comments are the exception. The step drops `CommentEntity` and then runs CREATE TABLE IF NOT EXISTS for `CourseCommentEntity` without dropping it first. The inline comment even says so: an existing CourseCommentEntity keeps its shape and rows. So the result depends on what the database held before. If the table is absent, which is probably the usual case, a fresh empty table with eight columns and the composite key on `id` and `courseId` is created. If it is present, the statement does nothing.

Both outcomes of that second case are wrong for this step. If the existing table has a different layout, for example without `replyTo` or with a different key, the migration ends without error. Room's schema check after the migration would then probably reject the database, and the app could not open it. If the layout matches, the old comment rows survive while every `CourseEntity` row they point to through `courseId` has just been deleted. That leaves comment rows behind for courses whose rows the header says are gone and must be loaded again.

The fix that fits the file's own pattern is to drop `CourseCommentEntity` before creating it, just as every other rebuilt table is handled. I considered a guarded create that inspects the existing columns, or copying the surviving rows into a fresh table. Both would keep comments for courses that no longer exist locally, and both would add schema-inspection code that no other table in this step needs. The comments are cached server data like the rest, so discarding them costs only a reload.

Take a version 11 database whose `CourseCommentEntity` already holds two rows for course 5, with `courseId` set to 5. Today, after this step, `CourseEntity` is empty but `CourseCommentEntity` still holds those two rows, pointing at a course that is not there. With the extra drop, the table is removed and recreated, so it holds zero rows and has exactly the eight columns listed. Now take a database without `CourseCommentEntity`. The new DROP TABLE IF EXISTS does nothing, and the create runs as before, so this common path behaves the same.

The old `CommentEntity` drop stays where it is. The new drop goes right after it, so both comment tables are gone before the create runs. The table has no title index here, so there is no index statement to add or reorder. DROP TABLE also removes any index on the table it drops, so an old index on the existing comments table cannot linger.

Two comments become false and need mending. The inline note above the comment statements must say that an existing CourseCommentEntity is dropped too. The header must list the comment table among the rebuilt tables, so that "each drop comes before its create" covers it as well. The join tables, `LectureHvyEntity` and `MasterCourseRelationEntity` are still left alone, and the header keeps saying so. The constructor and the version numbers 11 and 12 do not change, so the factory that returns `new Migration11To12()` gets the same object.

A migration test should open a version 11 database that already contains a `CourseCommentEntity` with a row, run this step, and check that the table exists with the version 12 columns and no rows. A second case should start with no such table and check that it is created empty. A third should confirm that `CommentEntity` no longer exists after the step. Room's validation of the migrated database against the version 12 schema should pass in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Schema step 11 to 12: drops and rebuilds the course, my-course, master-course, chapter, lesson,
- * lecture and certificate tables, so every row they held is gone and must be loaded again. Each
- * drop comes before its create, so IF NOT EXISTS has no effect there. Each title index is made
- * right after its table, using the index_<Table>_title naming. The join tables, LectureHvyEntity
- * and MasterCourseRelationEntity are not touched and keep their rows.
+ * lecture, comment and certificate tables, so every row they held is gone and must be loaded
+ * again. Each drop comes before its create, so IF NOT EXISTS has no effect there. Each title
+ * index is made right after its table, using the index_<Table>_title naming. The join tables,
+ * LectureHvyEntity and MasterCourseRelationEntity are not touched and keep their rows.
  */
 package app.data.serializers;
 
@@ -50,10 +50,11 @@
         // Has the same layout as at version 6, but recreating the table still empties it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `LectureEntity` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `picture` TEXT, `isFree` INTEGER NOT NULL, `isStudied` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `media` TEXT, `attachments` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_LectureEntity_title` ON `LectureEntity` (`title`)");
-        // Comments move to a new table name. The old table and its rows are dropped, and
-        // CourseCommentEntity is created only if absent, so a CourseCommentEntity that already
-        // exists keeps its shape and rows.
+        // Comments move to a new table name. The old table and any CourseCommentEntity that is
+        // already present are both dropped, so the comment table always ends up with the shape
+        // below and holds no rows for the courses that were just discarded.
         db.execSQL("DROP TABLE IF EXISTS `CommentEntity`");
+        db.execSQL("DROP TABLE IF EXISTS `CourseCommentEntity`");
         db.execSQL("CREATE TABLE IF NOT EXISTS `CourseCommentEntity` (`id` INTEGER NOT NULL, `courseId` INTEGER NOT NULL, `comment` TEXT, `commentedAt` INTEGER NOT NULL, `status` INTEGER NOT NULL, `user` TEXT NOT NULL, `replyCount` INTEGER NOT NULL, `replyTo` TEXT, PRIMARY KEY(`id`, `courseId`))");
         // This discards the certificate rows that the 10-to-11 rename kept. The column is spelled
         // discountCode from here on.
